The feedback sheet accepts a message made only of spaces or line breaks. With no option selected, tapping send then closes the sheet and posts a report with nothing in it, although the user should have been asked to write something. Text that does have content is posted with any stray leading or trailing whitespace, and so is the email, where a trailing space gets in the way of replying.

Whitespace-only text should count as no feedback, and the free text and email should be posted without surrounding whitespace. The text in the log should match what is posted. Inner spacing and line breaks must survive.

The submit listener decides whether there is feedback with `selectList.isEmpty() && otherFunction.isEmpty() && issueStr.isEmpty()`. `isEmpty()` is only true for a string of length zero, so a single space or a line break in either text field is enough to pass. The else branch then dismisses the sheet, logs the input and posts it. The strings handed to the listener go into the form body exactly as they arrive, so nothing later on makes up for the weak check.

Take a user who selects nothing, leaves `otherFunction` as "" and types three spaces as `issueStr`. Today the condition is false because `issueStr` has length three, so the sheet closes and three spaces are posted as the issue. Once the text is trimmed, `issueStr` is "", no option is selected, and the user gets the existing `please_write_down_your_feedback_or_suggestion` toast. The sheet stays open, because the submit listener only calls `dismissAllowingStateLoss()` in the else branch.

The second case is real feedback with untidy edges. Suppose one option with key "a" is selected, `otherFunction` is " dark mode" with a line break after it, and the email has one trailing space. At present all of that is posted verbatim, including the space after the email. Afterwards `otherFunction` is posted as "dark mode" and the email without its trailing space, while the options value is `["a"]` in both cases.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in the condition. That closes the first gap but still posts the raw strings, and it leaves the check with a different idea of the input than the log and the form body have. Calling `trim()` at each point of use has a similar weakness: the same two text values are read in the check, the log message and the `add` calls, and a forgotten call in one of them would go unnoticed. I prefer to trim once and have all three read the result.

So I put the input into a small private nested class, `FeedbackInput`, which takes the raw strings as constructor parameters and exposes only the trimmed ones as properties. It also holds the keys of the selected options, because the question of whether there is any feedback depends on the selection as well as the text. `hasFeedback` answers that question, and `optionsJson()` builds the JSON array string from the same keys. I keep the `JSONArray` and its `put` calls, so the options value keeps its format. The keys are typed as `List<Any?>`, since all the class does with them is test for emptiness and pass each one to `put`.

The rule about the email stays as it is: an email alone does not count as feedback. `hasFeedback` therefore leaves it out, and a user who fills in only the email still gets the toast. Selecting an option with no text remains sufficient. If an option is selected and a text field holds only spaces, the report goes out with an empty string for that field, which is what an untouched field already sends.

Kotlin's `trim()` removes whitespace only at the two ends, so a message of several paragraphs keeps its inner line breaks and indentation. It also covers non-breaking spaces, because Kotlin counts those as whitespace. Zero-width characters are not whitespace by that definition, so a message made only of them would still pass; that is rare enough that I do not want a custom character filter for it. I also leave the email format unchecked, because rejecting an address would need a new message and is a separate decision.

The field entry names stay the same, so the form keeps receiving the same set of fields. The log message keeps its wording and still prints `selectList`, but takes the two text values from the trimmed input, so a log entry can be compared with the posted report. The constructor of `FeedbackScreenRenderer` is untouched, which matters because `FeedbackDialogFragment` creates the renderer by passing itself. The header comment has to mention the trimming, and the comment on the refusal has to say that whitespace counts as empty.

Tests should pin down the refusal first: no options with "   " in one field and a line break in the other must show the toast, leave the sheet open and enqueue nothing, and adding an email must not alter that. A second test should submit padded text and a padded email and check the posted values, including a message with an inner blank line that has to arrive intact. A third should select options with keys "a" and "b" and no text, and expect `["a","b"]` to be posted. The class is private, so these tests have to go through the submit listener, probably with a fake in place of `ErrorReporter.api`.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback sheet for its owning dialog fragment and handles its two actions. Close
- * dismisses the fragment. Send first checks that the user gave some feedback, then dismisses, logs
- * the input, and posts the chosen option keys, free text, email and device details as a form body.
+ * dismisses the fragment. Send first trims the typed text and checks that some feedback is left,
+ * then dismisses, logs the input, and posts the chosen option keys, the trimmed free text and
+ * email, and the device details as a form body.
  * The request is enqueued, and FeedbackCallback shows the outcome as a toast after the sheet is
  * gone.
  */
@@ -39,9 +40,16 @@
                 submitListener = { selectList, otherFunction, issueStr, emailStr ->
                     val context: App? = App.instance
 
-                    if (selectList.isEmpty() && otherFunction.isEmpty() && issueStr.isEmpty()) {
+                    val input = FeedbackInput(
+                        optionKeys = selectList.map { it.key },
+                        otherFunction = otherFunction,
+                        issueStr = issueStr,
+                        emailStr = emailStr,
+                    )
+
+                    if (!input.hasFeedback) {
                         // The send is refused only when no option is selected and both text fields
-                        // are empty; the email alone does not count as feedback.
+                        // are empty or hold nothing but whitespace.
                         ToastUtil.showToast(context, context?.getString(R.string.please_write_down_your_feedback_or_suggestion))
                     } else {
                         // The sheet closes before the request is sent, so the result can only be
@@ -49,15 +57,8 @@
                         owner.dismissAllowingStateLoss()
 
                         INSLogger.e {
-                            "getContentPage: selectList: $selectList, otherFunction: $otherFunction, issueStr: $issueStr"
+                            "getContentPage: selectList: $selectList, otherFunction: ${input.otherFunction}, issueStr: ${input.issueStr}"
                         }
-                        // Only each selected item's key goes into the JSON array; for two selected
-                        // items with keys "a" and "b", options becomes ["a","b"].
-                        val jsonArray = JSONArray()
-                        selectList.forEach {
-                            jsonArray.put(it.key)
-                        }
-                        val options = jsonArray.toString()
 
                         // The form body is sent as a URL-encoded POST to the form response
                         // endpoint, with each value under its own field entry name.
@@ -74,10 +75,10 @@
                                 // The country code is looked up with the application context,
                                 // which may be null if the app instance is not set.
                                 add("entry.777637390", CountryCodeHelper.getCountryCode(context))
-                                add("entry.987623397", emailStr)
-                                add("entry.1806116950", options)
-                                add("entry.1636520275", otherFunction)
-                                add("entry.2112064217", issueStr)
+                                add("entry.987623397", input.emailStr)
+                                add("entry.1806116950", input.optionsJson())
+                                add("entry.1636520275", input.otherFunction)
+                                add("entry.2112064217", input.issueStr)
                             }.build()
                         ).enqueue(FeedbackCallback(context))
                     }
@@ -85,4 +86,31 @@
             )
         }
     }
+
+    /**
+     * What the user entered, with the typed text trimmed at both ends. The check, the log and the
+     * form body all read the text from here, so they agree on what the user wrote.
+     */
+    private class FeedbackInput(
+        private val optionKeys: List<Any?>,
+        otherFunction: String,
+        issueStr: String,
+        emailStr: String,
+    ) {
+        val otherFunction = otherFunction.trim()
+        val issueStr = issueStr.trim()
+        val emailStr = emailStr.trim()
+
+        // The email alone does not count as feedback.
+        val hasFeedback: Boolean
+            get() = optionKeys.isNotEmpty() || otherFunction.isNotEmpty() || issueStr.isNotEmpty()
+
+        // Only each selected item's key goes into the JSON array; for two selected items with keys
+        // "a" and "b", the result is ["a","b"].
+        fun optionsJson(): String {
+            val jsonArray = JSONArray()
+            optionKeys.forEach { jsonArray.put(it) }
+            return jsonArray.toString()
+        }
+    }
 }
